A feed page hands its tap handlers to the card config as functions that answer whether they took care of a tap. Nothing stops a handler from answering null, for example a lambda that returns the result of a lookup or of a nullable call. The config passes that null straight through to the article card, where it most likely ends in a crash when the answer is read as a yes or no. A handler that answers null should count as not having handled the tap, so every handler the config exposes gives a definite answer.

Right now the constructor stores the four handlers exactly as it receives them. The builder feeds its fields into the same constructor, and `toArticleActionListener` then passes `onArticleClick` and `onLikeClick` on to an `ArticleActionListener`. The type is `Function<Article, Boolean>`, a boxed `Boolean`, so null is a legal return value as far as the compiler is concerned. Whoever reads the answer most likely tests it directly in a condition, which unboxes it. The class comment covers a handler that is not set. It does not cover a handler that is set but gives no answer.

The cause is that the boxed return type lets three answers through where the card only means two. I want the config to settle this once, at the point where handlers come in, so every consumer of its public fields gets true or false and never null. The feed adapter reaches the handlers through `toArticleActionListener`, and other code may read the public fields directly. Normalising in the constructor covers both paths and the builder too, because `build` goes through that constructor.

The code suggests other options. I could normalise only inside `toArticleActionListener`. That leaves the public fields `onFollowClick` and `onSourceClick`, and direct readers of the other two, still able to hand out null. I could also change the field type to a primitive-returning interface. That would break every page that builds a config with `Function<Article, Boolean>` lambdas and every reader of the fields, and the names and types here are what callers rely on. Wrapping each handler in a private static helper keeps the field types, the constructor signature and the builder untouched.

The helper must keep an unset handler unset. The class comment promises that a missing handler leaves its button without action, and `toArticleActionListener` already passes explicit nulls for the slots it does not fill. So a null handler stays null, and only a non-null handler is wrapped. The wrapper calls the original once with the same article and returns `Boolean.TRUE.equals(result)`. True stays true, false stays false, and null becomes false. It does not catch exceptions or skip null articles. Those are different questions, and a handler that throws should still surface. Wrapping twice is harmless, which matters if a page builds a second config from the fields of a first.

Take a like handler written as `article -> repository.toggle(article)`, where `toggle` returns a nullable `Boolean`, and suppose it returns null. Today `config.onLikeClick.apply(article)` returns null, and the card probably fails when it reads that as a condition. With the wrapper the same call returns false, so the card treats the tap as unhandled. A handler that returns `Boolean.TRUE` still gives true through `onLikeClick` and through the listener built by `toArticleActionListener`. A config built with no follow handler still has `onFollowClick` equal to null.

One visible difference for callers is that the fields no longer hold the exact function objects that were passed in. Anything comparing them by identity would notice, but that is an unlikely use of click handlers. The class comment needs one more sentence so it states the null-answer rule next to the unset-handler rule. The helper gets its own short doc comment. `toArticleActionListener` and `Builder.build` need no change.

A test should build a config whose handlers return null, true and false, and check that each field returns false, true and false. It should check that an unset handler leaves its field null. It should also check that the listener from `toArticleActionListener` is built from the normalised handlers and not the raw ones.

@@ -8,7 +8,8 @@
 
 /**
  * What a feed page does when the user taps an article card, its like or follow button, or its
- * source. A handler that is not set leaves its button without action.
+ * source. A handler that is not set leaves its button without action. A handler that answers
+ * null is read as not having handled the tap, so every handler held here answers true or false.
  */
 public class CardConfig {
     public final LifecycleOwner owner;
@@ -21,15 +22,26 @@
             Function<Article, Boolean> onFollowClick, Function<Article, Boolean> onArticleClick,
             Function<Article, Boolean> onSourceClick) {
         this.owner = owner;
-        this.onLikeClick = onLikeClick;
-        this.onFollowClick = onFollowClick;
-        this.onArticleClick = onArticleClick;
-        this.onSourceClick = onSourceClick;
+        this.onLikeClick = definite(onLikeClick);
+        this.onFollowClick = definite(onFollowClick);
+        this.onArticleClick = definite(onArticleClick);
+        this.onSourceClick = definite(onSourceClick);
     }
 
     /** The handlers that an article card takes: a tap on the card opens it. */
     public ArticleActionListener toArticleActionListener() {
         return new ArticleActionListener(owner, onArticleClick, onLikeClick, null, null);
+    }
+
+    /**
+     * Wraps a handler so that the card always gets a definite answer: an unset handler stays
+     * unset, and a handler that answers null is read as not having handled the tap.
+     */
+    private static Function<Article, Boolean> definite(Function<Article, Boolean> handler) {
+        if (handler == null) {
+            return null;
+        }
+        return article -> Boolean.TRUE.equals(handler.apply(article));
     }
 
     public static class Builder {
